Content items can carry several links, and each link may state a minimum platform version and a minimum version code. Today both minimums are only raw text, so any screen that wants to open a link has to parse and compare them itself, or ignore them and risk offering something the device is too old for.

Let a content item say which of its links the current device can open, preferring the order the server sent. Missing minimums must not block a link, and unreadable ones must not crash. Existing fields, accessors and JSON parsing stay as they are.

The content bean holds contentLinkDtoList and hands it back through a plain getter and setter. Each LinkBean carries minPlatformVersion and minVersionCode, and both are Strings with accessors that return the text untouched. The comment above minPlatformVersion says it outright: any numeric comparison has to parse the value first and cope with null or non-numeric text. That is a rule every caller must remember, and nothing here helps a caller follow it.

The need follows from the shape of the data. The server sends a list of links, not one, and each can state what it requires. The natural reading is that a client picks the first one it can satisfy. At present the bean can hand over the list but cannot answer that question, so the choice has to be made outside, by code that knows the parsing rules and gets them right each time.

Getting them right is less obvious than it looks. Suppose a link has minPlatformVersion "1080" and the device is at 900. Compared as text, "900" sorts after "1080", because '9' is greater than '1', so a careless string comparison says the device is new enough. Compared as numbers, 900 is below 1080 and the link must be passed over. A direct Long.parseLong on a null or a value like "12.0" throws NumberFormatException instead.

I want the rule to live where the text lives. LinkBean gets meetsPlatformVersion and meetsVersionCode, one per minimum, and isOpenable, which combines them with a check that the link points somewhere. The content bean gets findOpenableLink, which walks the list in server order and returns the first link that passes, or null when none does. A screen then makes one call and handles one null.

The other question is where the device's versions come from. The simplest signature would take two numbers, a platform version and a version code. I doubt that is right for a list: the links carry their own appName and rpkName, so two links in one content item probably refer to different targets, and one version code cannot serve both. So I prefer a small nested interface, VersionSource, that receives the link and returns the version that applies to it. The bean stays free of any package manager or context, and the caller keeps the knowledge of how to look a version up.

Changing the two fields to a numeric type is the alternative the code itself suggests, and I reject it. Gson would then fail on text such as "1.2.0", which would turn one odd link into a failed parse of the surrounding response, and the existing String getters and setters would change type for whoever uses them. Keeping the text and interpreting it on demand leaves the JSON contract and the accessors alone.

Next is what a minimum means in each state. Null, empty or blank text means the server states no requirement, so it must not block the link. I treat zero and negative numbers the same way, since no real version is below them and a server may well use either to say "none". In all those cases the VersionSource is not asked at all, which also spares a lookup that might be costly.

Unreadable text is the harder case. Treating it as no requirement would offer a link whose requirement we know exists but cannot check. Treating it as unmet skips that link and lets a later one win, which is the safer mistake: at worst a link is not offered. I represent it as Long.MAX_VALUE, so the ordinary comparison rejects every realistic version without an extra branch. A number too large for a long ends up there too, which is also the right answer. The one consequence worth writing down is that a source answering Long.MAX_VALUE itself would pass, so test doubles should use ordinary numbers.

A target that is not installed needs an answer as well. VersionSource offers NOT_AVAILABLE, which is -1. Any minimum that reaches the comparison is at least 1, so -1 always fails it. A link with no stated minimum still passes even if its target is absent, because the link asked for nothing; I say so in the interface's comment so that nobody reads isOpenable as an installation check.

I also count a link with neither linkUrl nor rpkName as not openable. With both blank there is nothing to hand to whatever opens it, and if such an entry came first it would shadow a usable one behind it. I leave linkType out of the decision: it is a free String, nothing here says which values exist, and guessing would drop links that work. A caller that cares about the type can check it on the link it gets back.

To see the whole thing on one example, take two links: the first with linkUrl set and minPlatformVersion "1080", the second with linkUrl set and no minimums. On a device whose platform version is 1078, the present getter returns both, and a caller taking the first gets one it cannot satisfy. With findOpenableLink, the first parses to 1080, 1078 is below it, and the second is returned without any version being asked for. On a device at 1080 the first is returned, since the comparison is inclusive.

A second example is a single link with an rpkName and minVersionCode "12.0". Today getMinVersionCode returns "12.0" and the caller is left to deal with it. Under the new rule the text fails to parse, the minimum is unreadable, meetsVersionCode is false for a version code of 12, and findOpenableLink returns null. No exception escapes. If the server really does send dotted versions, that needs checking against its contract, because then those links would never be offered.

Serialization has to stay exactly as it is. Gson ignores static fields by default and does not look at methods, so the two private constants in LinkBean and the new methods add nothing to the JSON in either direction. The interface is never parsed from JSON, so it needs no Keep annotation. Templates such as FloorTemplateSeven and FloorTemplateOne read titles, read counts and card images through the accessors, and those are untouched. The comment on the version fields must change, though, since it tells callers to parse by hand, and the header should mention the new ability.

Tests should pin the boundaries more than the happy path: a version one below, equal to and one above the minimum; null, blank, "0" and "-1" minimums passing without the source being asked; "12.0" failing; NOT_AVAILABLE failing a minimum of "1". For the list, they should cover a null list, a null entry, an entry with no target ahead of a good one, and two usable links, where the first must win. A last check that Gson output for a filled bean has the same keys as before would guard the contract.

@@ -2,11 +2,15 @@
  * Describes one piece of floor content as parsed from the server's JSON: text fields for id,
  * title, description and icon, a read count, a numeric kind, a list of card images and a list of
  * links. The nested LinkBean and CardBean each hold one link or one card, and @Keep on all three
- * classes stops code shrinking from renaming the fields, which Gson matches by name.
+ * classes stops code shrinking from renaming the fields, which Gson matches by name. The content
+ * can also pick the first link the device is new enough to open; the nested VersionSource, which is
+ * never parsed from JSON, supplies the versions for that.
  */
 package com.hihonor.magichome.operation.network.response;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -47,6 +51,9 @@
      * same holds for contentLinkDtoList.
      */
     public List<CardBean> cardInfoDtoList;
+    /**
+     * Kept in the order the server sent, which findOpenableLink takes as the order of preference.
+     */
     public List<LinkBean> contentLinkDtoList;
 
     public String getContentId() {
@@ -114,18 +121,50 @@
     }
 
     /**
+     * Picks the link to open on this device: the first one, in server order, that points somewhere
+     * and whose stated minimum versions are met.
+     *
+     * @param versions tells which versions the device has for a given link
+     * @return the link, or null when the content has no links or none of them can be opened
+     */
+    @Nullable
+    public LinkBean findOpenableLink(@NonNull VersionSource versions) {
+        if (contentLinkDtoList == null) {
+            return null;
+        }
+        for (LinkBean link : contentLinkDtoList) {
+            if (link != null && link.isOpenable(versions)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 内容链接类实体
      */
     @Keep
     public static class LinkBean {
+        /**
+         * Stands for a minimum the server left out; a parsed value of zero or below means the same.
+         */
+        private static final long NO_MINIMUM = 0L;
+        /**
+         * Stands for a minimum that is not a whole number. It is higher than any real version, so
+         * the link counts as too new instead of being offered unchecked.
+         */
+        private static final long UNREADABLE_MINIMUM = Long.MAX_VALUE;
         public String appName;
         public String linkType;
         public String linkUrl;
         /**
-         * Every field here is a String, including the version ones, so any numeric comparison has
-         * to parse them first and handle a null or non-numeric value.
+         * Every field here is a String, including the version ones. Compare this one through
+         * meetsPlatformVersion, which handles a null or non-numeric value.
          */
         public String minPlatformVersion;
+        /**
+         * Text as well; compare it through meetsVersionCode.
+         */
         public String minVersionCode;
         public String parameters;
         public String rpkName;
@@ -162,6 +201,15 @@
             this.minPlatformVersion = minPlatformVersion;
         }
 
+        /**
+         * Tells whether the platform is new enough for this link. True without asking the source
+         * when the link states no minimum, false when the minimum cannot be read.
+         */
+        public boolean meetsPlatformVersion(@NonNull VersionSource versions) {
+            long minimum = parseMinimum(minPlatformVersion);
+            return minimum <= NO_MINIMUM || versions.getPlatformVersion(this) >= minimum;
+        }
+
         public String getMinVersionCode() {
             return minVersionCode;
         }
@@ -170,6 +218,15 @@
             this.minVersionCode = minVersionCode;
         }
 
+        /**
+         * Tells whether the target of this link has a high enough version code, by the same rules
+         * as meetsPlatformVersion.
+         */
+        public boolean meetsVersionCode(@NonNull VersionSource versions) {
+            long minimum = parseMinimum(minVersionCode);
+            return minimum <= NO_MINIMUM || versions.getVersionCode(this) >= minimum;
+        }
+
         public String getParameters() {
             return parameters;
         }
@@ -184,6 +241,33 @@
 
         public void setRpkName(String rpkName) {
             this.rpkName = rpkName;
+        }
+
+        /**
+         * Tells whether this link points somewhere and both of its minimum versions are met. The
+         * link type is not looked at.
+         */
+        public boolean isOpenable(@NonNull VersionSource versions) {
+            return hasTarget() && meetsPlatformVersion(versions) && meetsVersionCode(versions);
+        }
+
+        private boolean hasTarget() {
+            return !isBlank(linkUrl) || !isBlank(rpkName);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static long parseMinimum(String text) {
+            if (isBlank(text)) {
+                return NO_MINIMUM;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return UNREADABLE_MINIMUM;
+            }
         }
     }
 
@@ -220,4 +304,26 @@
             this.cardUrl = cardUrl;
         }
     }
+
+    /**
+     * Supplies the versions present on the device. Each method receives the link, because the links
+     * of one content may lead to different targets. A method is called only when the link states the
+     * matching minimum, so a link without minimums passes even if its target is not installed.
+     */
+    public interface VersionSource {
+        /**
+         * Answer for a platform or target the device does not have; it fails every stated minimum.
+         */
+        long NOT_AVAILABLE = -1L;
+
+        /**
+         * Returns the platform version to hold against the link's minPlatformVersion.
+         */
+        long getPlatformVersion(@NonNull LinkBean link);
+
+        /**
+         * Returns the version code to hold against the link's minVersionCode.
+         */
+        long getVersionCode(@NonNull LinkBean link);
+    }
 }
